One NotTeamMembersTask object can only ever serve a single request. Calling fetchNonMembers a second time, for the next page or a changed search text, ends in a crash when the reply arrives, because the underlying task cannot run twice. Even before that, the second call overwrites the remembered search text and selected ids, so an earlier reply is reported with the newer text. The screen should be able to reuse one loader for every search and page. Only the reply to the most recent request should reach the listener, so results never jump back to an outdated search.

Today the class is both the network callback and the AsyncTask that parses the reply. fetchNonMembers builds an AsyncLoader, registers the instance itself as its ResultListener, stores text and ids in the searchText and selectedIds fields, and posts From, To and Text to CRM/NotTeamMembers. When onData arrives it keeps the body in responseBody and calls execute(), which runs parseResponse in doInBackground and reports through deliverResult in onPostExecute. The comment in onData already says it: a task instance can be executed only once.

That rule is the real limit of the class. The calling fragment keeps a memberLoader field, gives it a page number, a page size, a search text and a list of selected ids, and registers itself as the NotTeamMembersListener. Nothing in this class stops that fragment from calling fetchNonMembers again on the same object when the user pages on or types another letter. When the second reply comes in, onData calls execute() on a task that has already been executed, and AsyncTask throws an IllegalStateException on the main thread.

There is a quieter problem next to the crash. searchText and selectedIds are plain fields, so a second call overwrites them at once. Take fetchNonMembers(0, 20, "an", ids) followed quickly by fetchNonMembers(0, 20, "ann", ids). Under the present lines, whichever reply arrives first is parsed and handed to onCandidatesLoaded with the text "ann", even if it is the list for "an". The second reply then crashes in execute(). If the fragment makes a new loader per search instead, it avoids the crash but not the ordering: both loaders report to the same listener, and the slower "an" reply can land after the "ann" one and replace the newer list on screen.

What I want is for one instance to accept any number of fetchNonMembers calls, each with its own text and ids. Only the reply belonging to the most recent call should reach the listener. The single-execution rule then has to be satisfied per request, not per object.

The obvious way would be to move everything into an inner class with one instance per request. That means re-indenting the whole body, and parseResponse and the callbacks would no longer sit where they are. I get the same effect more cheaply by letting the class play two roles. The instance the caller creates becomes the owner. Each fetchNonMembers call creates a fresh NotTeamMembersTask that carries exactly one request. That fresh instance runs the existing request building, callbacks and parsing unchanged, so it executes exactly once. The parse logic, the JSON it sends and the status codes it returns do not need to change at all.

For this I add two fields. owner points to the instance that fetchNonMembers was called on; the constructor sets it to this, so an object made by a caller owns itself. latestFetch, held on the owner, is the per-request task carrying the most recent call and stays null before the first fetch. fetchNonMembers keeps its public signature. It creates the per-request task, sets that task's owner to this, records it as latestFetch and hands the arguments to a package-level sendRequest. sendRequest holds the old body: it creates the AsyncLoader, registers the per-request task as its listener, stores text and ids on that task and posts the request. Because text and ids now live on the task that carries the request, a later call can no longer overwrite them.

A small isLatest check compares owner.latestFetch with this. All three delivery points use it. onData still stores and logs the body and clears request, but it returns without executing when a later call has superseded its request. Otherwise it executes, and the comment explains that this task carries one request and so runs once. deliverResult keeps its call to super.onPostExecute and then reports only if the task is still the latest. onStatus clears request first and then calls the listener only if the task is still the latest. It still passes 1, a null list and 0 whatever the load status, and that comment stays.

The listener is read from owner.listener at delivery time, not copied when the request starts. Today setListener can be called at any point before the reply arrives and still takes effect. Reading through the owner keeps that true, and the per-request task never needs a listener of its own.

When a new call supersedes an older one, I also call cancel(false) on the previous latestFetch. If that older task is already parsing on a background thread, AsyncTask then routes its end to onCancelled instead of onPostExecute, so it never even reaches deliverResult. If it has not started yet, the isLatest check in onData stops it before execute(). cancel(false) leaves the thread alone, which suits parseResponse: it is short and does not check for interruption. I do not clear latestFetch after a delivery or after onStatus. If AsyncLoader ever reports a status around a successful load, clearing it there could wrongly drop the data that follows, and holding on to the last finished task costs almost nothing.

Run the example again under the new lines. fetchNonMembers(0, 20, "an", ids) creates task A; fetchNonMembers(0, 20, "ann", ids) cancels A and creates task B as latestFetch. If A's reply arrives first, its onData sees that A is not the latest and returns, and nothing is reported. B's reply is parsed and delivered with "ann" and B's own ids. If B's reply arrives first, it is delivered. A's reply arrives later and is dropped, so the list for "an" never replaces the one for "ann". Nothing throws in either order. A single call, such as one status 200 reply with two Members and TotalRecords 35, still gives 3, a two-item list and 35, just as before.

Some edge cases. If the listener calls fetchNonMembers from inside onCandidatesLoaded, the new request gets its own task, and the request field the old code would have nulled afterwards belongs to a different object. If a caller ever starts a new loader object per search, each object owns itself, so nothing changes for it. The owner instance never executes as an AsyncTask itself, so its doInBackground and onPostExecute simply go unused on that object. The file header and the onData comment both describe the old single-request flow, and I rewrite them to describe the reuse and the dropping of superseded replies. I also put a short comment on the listener interface so that implementers know only the newest call is reported.

The note on candidates, "rebuilt on each parse", remains true, now per request. The field comments on totalRecords and selectedIds also hold for the task that carries the request. The request body, the endpoint and the result codes do not change, so nothing on the server side is affected.

A test should drive one instance through two fetchNonMembers calls and feed onData to the two per-request listeners in both orders. It should check that onCandidatesLoaded fires exactly once, with the second text and ids and without an exception. It should also check that onStatus on a superseded request stays silent, while onStatus on the latest one still passes 1, null and 0, and that a single fetch still yields the same status, list and total as today.

@@ -1,9 +1,12 @@
 /*
  * Requests users who are not team members from CRM/NotTeamMembers, filtered by a text and a
  * From/To pair, and returns them as NotTeamMember objects with a total count. fetchNonMembers
- * records the text and the caller's selected ids and sends the request through an AsyncLoader.
- * onData then runs this AsyncTask so that parseResponse builds the list off the main thread. The
- * same search text and selected ids are passed back on both listener paths.
+ * may be called any number of times on one instance: each call hands the request to a fresh
+ * task, because an AsyncTask can be executed only once. That task records the text and the
+ * caller's selected ids and sends the request through an AsyncLoader. onData then runs it so
+ * that parseResponse builds the list off the main thread. Only the reply to the most recent
+ * call reaches the listener; replies to earlier calls are dropped. The same search text and
+ * selected ids are passed back on both listener paths.
  */
 package com.pritarex.vendorapp.crmassignteamscreen.task;
 
@@ -40,7 +43,22 @@
      * Not sent to the server; only handed back to the listener unchanged.
      */
     List<Integer> selectedIds;
-
+    /**
+     * The instance that fetchNonMembers was called on. Its listener receives the results and its
+     * latestFetch decides whether they are still wanted. It is this instance unless the task was
+     * created by fetchNonMembers to carry one request.
+     */
+    NotTeamMembersTask owner;
+    /**
+     * The task carrying the most recent request made through this instance, or null before the
+     * first fetch.
+     */
+    NotTeamMembersTask latestFetch;
+
+    /**
+     * Called once per reply to the most recent fetchNonMembers call; replies to calls that a
+     * later call has replaced are not reported.
+     */
     public interface NotTeamMembersListener {
         void onCandidatesLoaded(Integer status, ArrayList<NotTeamMember> candidates, int totalRecords, String text, List<Integer> selectedIds);
 
@@ -49,6 +67,7 @@
     public NotTeamMembersTask(Context mContext)
     {
         this.context = mContext;
+        this.owner = this;
     }
 
 
@@ -94,7 +113,23 @@
         return 2;
     }
 
+    /**
+     * Starts a new request and supersedes any earlier one made through this instance: a reply
+     * that is still on its way for an earlier call is not reported.
+     */
     public void fetchNonMembers(int from, int to, String text, List<Integer> ids)
+    {
+        if(latestFetch != null)
+        {
+            latestFetch.cancel(false);
+        }
+        NotTeamMembersTask fetch = new NotTeamMembersTask(context);
+        fetch.owner = this;
+        latestFetch = fetch;
+        fetch.sendRequest(from, to, text, ids);
+    }
+
+    void sendRequest(int from, int to, String text, List<Integer> ids)
     {
         request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, context);
         request.setResultListener(this);
@@ -124,12 +159,25 @@
     @Override
     public void onStatus(AsyncLoader.LoadStatus statusCode, int responseCode) {
 
-        if(listener != null)
+        request = null;
+        if(!isLatest())
+        {
+            return;
+        }
+        NotTeamMembersListener target = owner.listener;
+        if(target != null)
         {
             // Passes 1 with a null list and a total of 0, whatever the load status.
-            listener.onCandidatesLoaded(1, null, 0, searchText, selectedIds);
-        }
-        request = null;
+            target.onCandidatesLoaded(1, null, 0, searchText, selectedIds);
+        }
+    }
+
+    /**
+     * True while no later fetchNonMembers call has replaced the request this task carries.
+     */
+    boolean isLatest()
+    {
+        return owner.latestFetch == this;
     }
 
     public void setListener(NotTeamMembersListener mlistener)
@@ -141,9 +189,14 @@
     {
         super.onPostExecute(value);
 
-        if(listener != null)
-        {
-            listener.onCandidatesLoaded(value, candidates, totalRecords, searchText, selectedIds);
+        if(!isLatest())
+        {
+            return;
+        }
+        NotTeamMembersListener target = owner.listener;
+        if(target != null)
+        {
+            target.onCandidatesLoaded(value, candidates, totalRecords, searchText, selectedIds);
         }
     }
 
@@ -153,7 +206,13 @@
         responseBody = new String(bytes);
         AppConstants.logDebug("CRMMembersData", "responseString " + responseBody);
         request = null;
-        // Runs parseResponse on a background thread; a task instance can be executed only once.
+        if(!isLatest())
+        {
+            // A later fetchNonMembers call has replaced this request; its reply is not wanted.
+            return;
+        }
+        // Runs parseResponse on a background thread. This task carries only this one request,
+        // so it is executed exactly once.
         execute();
     }
 
